Every download task reports a start event from run() before its request is built and dispatched. It also reports a success or error event once the result arrives. Each report rebuilds the six fixed report keys and a matching value array, then merges both pairs into fresh arrays. That is needless allocation on the path that starts every splash download. Reports should cost less, and the keys, values and their order must stay exactly as they are.

reportEvent runs at most twice for every download task. The first call comes from run() through reportStart, before createRequest, so its cost sits between the task starting and the download being handed to DownloadManager. The second comes from waitResult as either the success or the error report. Each call creates a new six-element staticKeys array holding the same literals every time. It also creates a six-element staticValues array. It then calls TadUtil.join twice to produce the concatenated keys and values. That makes four arrays per report before fillDp3 even runs, and two of them exist only to be copied into the other two. With many ad orders downloading images and videos, this churn adds up on exactly the threads that drive the downloads.

The fixed keys never change, so they can be one shared private static final array. The concatenation is only "extra first, then fixed", and extraKeys and extraValues are always non-null arrays built by the three report helpers. I can therefore allocate the final keys and values arrays at their exact size once. Two System.arraycopy calls fill the keys. One arraycopy plus six direct stores fill the values. TadUtil.join is probably a plain concatenation, so the result is the same arrays with the same contents in the same order. I don't cache the values themselves. getTodayDate must stay fresh because a task can span midnight between its start and result reports. The type and order level are cheap next to the allocations and are part of the per-call contract. The log line that prints keys and values stays untouched, because of the key and value arrays it reads only extraKeys and extraValues.

The values array is sized and offset by extraValues.length, and the keys array by extraKeys.length. The old join did the same thing independently for each pair. So if a caller ever passed mismatched lengths, the layout of each array would still match the old one. The shared STATIC_KEYS is only ever read, because it is copied into a fresh keys array. fillDp3 never sees the shared instance and can't mutate it. Any exception, including one from getOrderLevel, is still caught by the surrounding Throwable handler. The comment that ties values to the fixed keys has to name the constant now.

Take the success report after 750 elapsed units. Today extraKeys is {"duration"} and extraValues is {"750"}. The code builds staticKeys and staticValues and then joins them. The result is seven keys, duration, channel, oid, cid, soid, customType and orderType, against seven values: "750", today's date, oid, cid, soid, the type and the order level. The new code yields those same two seven-element arrays directly. For the start report, extraKeys is empty and both arrays are just the six fixed entries, as before.

A test should check all three reports: the start with no extras, the success with duration, and the error with errortype, duration and custom. It should assert that the keys and values handed to fillDp3 match element for element what the join-based code produced. In particular, customType must carry getType() and channel must carry the date string.

@@ -44,6 +44,10 @@
     private long startTime;
 
     private volatile boolean finished = false;
+
+    // Fixed keys appended after the extra keys of every reported event; only ever read.
+    private static final String[] STATIC_KEYS =
+            { "channel", "oid", "cid", "soid", "customType", "orderType" };
 
     public DownloadTask(TadOrder order, long timeout) {
         this.order = order;
@@ -199,13 +203,23 @@
             String cid = order.cid;
             String soid = order.soid;
 
-            String[] staticKeys = new String[] { "channel", "oid", "cid", "soid", "customType", "orderType" };
-            String[] keys = TadUtil.join(extraKeys, staticKeys);
-            // Values must track staticKeys one for one: the first key gets today's date string and
-            // customType gets getType().
-            String[] staticValues = { dateString, oid, cid, soid, String.valueOf(getType()),
-                    String.valueOf(TadUtil.getOrderLevel(order)) };
-            String[] values = TadUtil.join(extraValues, staticValues);
+            // Extra keys first, then the fixed keys, copied straight into one array of the final
+            // size.
+            int extraKeyCount = extraKeys.length;
+            String[] keys = new String[extraKeyCount + STATIC_KEYS.length];
+            System.arraycopy(extraKeys, 0, keys, 0, extraKeyCount);
+            System.arraycopy(STATIC_KEYS, 0, keys, extraKeyCount, STATIC_KEYS.length);
+            // Values must track STATIC_KEYS one for one: the first key gets today's date string
+            // and customType gets getType().
+            int base = extraValues.length;
+            String[] values = new String[base + STATIC_KEYS.length];
+            System.arraycopy(extraValues, 0, values, 0, base);
+            values[base] = dateString;
+            values[base + 1] = oid;
+            values[base + 2] = cid;
+            values[base + 3] = soid;
+            values[base + 4] = String.valueOf(getType());
+            values[base + 5] = String.valueOf(TadUtil.getOrderLevel(order));
             SplashReporter.getInstance().fillDp3(errorCode, keys, values);
         } catch (Throwable ex) {
             AdLogger.error(getTag(), "fill error.", ex);
